Every create, edit, delete and view link that the assessment UI providers build is always wrapped as a course-tab URL, and a provider cannot turn that off. A provider whose pages should open outside the course tab, or whose links are placed somewhere already inside the course frame, has to re-implement all four handlers just to get the plain link. Each provider should be able to choose whether its links are wrapped. Wrapping stays the default, so the existing providers keep producing exactly the links they produce today.

Today each of the four handler methods does the same three things. It formats its URL template with the assessment type, the course's external id and, except for view, the content id. It passes the result through UrlHelper.makeCourseTabUrl. Then it builds a UrlHandlerHelper with that wrapped string as both arguments. The wrapping step is hard-coded in all four places, so the base class decides for every subclass that the link belongs in the course tab.

The existing subclasses only override getAssessmentType, which is the intended shape of this hierarchy: a subclass names its type and inherits everything else. A subclass that needs an unwrapped link has only one option. It must override getCreateHandler, getEditHandler, getDeleteHandler and getViewHandler and copy each String.format call, which means depending on the protected template constants and duplicating the argument order. That is the gap. The base class has no seam between "format the link" and "turn it into a handler".

What I want is a small protected hook that a subclass can override to say whether its links get the course-tab wrapping. It defaults to true. The four handlers then hand their formatted string to one private helper that applies the wrapping only when the hook allows it and builds the UrlHandlerHelper. This keeps the existing contract: a subclass that overrides nothing gets byte-for-byte the same handler as now.

I considered letting subclasses override the handlers, since they are public and non-final, but that is exactly the duplication I want to avoid. I also considered a per-operation flag, for example wrapping create but not view. Nothing in these templates suggests the operations need different treatment. All four point into the same assessment webapp and are wrapped identically today, so a single switch per provider matches the code's own uniformity. If a per-operation need appears later, the hook can take the operation as an argument without disturbing callers.

Another option is a constructor parameter or a setter on the provider. The providers look like stateless singletons keyed by type, and the existing pattern is already an abstract method for per-subclass variation. An overridable method fits that pattern better than mutable state, and it keeps the class free of fields.

The helper also removes the four copies of the wrap-and-construct pair. That is a side effect rather than the goal, but it means the decision is made in exactly one place. The four handlers can then never drift apart on whether they wrap. The helper is private because subclasses should steer it through the hook, not replace it.

A worked example: for a TestUiProvider-style subclass returning "Test", a course whose external id is _12_1 and a parent whose external id is _34_1, getCreateHandler formats "/webapps/assessment/do/content/assessment?action=ADD&assessmentType=Test&course_id=_12_1&content_id=_34_1". Under the present lines, and under the new lines with the default hook, that string goes through makeCourseTabUrl and the wrapped result is used for both handler arguments. With the hook overridden to return false, the handler receives that raw string unchanged as both arguments. For view with the same course, the formatted string is "/webapps/assessment/do/authoring/viewAssessmentManager?assessmentType=Test&course_id=_12_1". The entity id is still ignored there, so only the wrapping decision differs between the two cases.

Edge cases are few. The hook is evaluated on every call, so a subclass could in principle vary its answer, but the helper does nothing stateful with it. Null ids still fail exactly where they fail now, in toExternalString, before the helper is reached. The order of template arguments, the templates themselves and supports() stay untouched, so the set of supported operations and the query strings are unchanged.

Two comments become inaccurate and need mending. The class header says every link is wrapped and that subclasses only supply getAssessmentType. It now needs to mention that wrapping can be turned off and that the hook may be overridden. The comment in getCreateHandler says the link is "only then" wrapped for the course tab. It should say the wrapping happens when the hook allows it. The comment in getViewHandler about entityId being ignored stays true as it is.

A test should pin down two things for each of the four operations. With an anonymous subclass that only supplies a type, the handler's URL must equal makeCourseTabUrl of the formatted template, which is today's behaviour. With a subclass that also returns false from the hook, the handler's URL must equal the formatted template exactly, including the content_id for create, edit and delete and its absence for view.

@@ -2,7 +2,8 @@
  * Builds the create, edit, delete and view links for assessment content in a course, and reports
  * all four of those operations as supported. Each URL template takes the subclass's assessment
  * type as its first value, followed by the course id and then the content id. Every link is
- * wrapped as a course-tab URL before it is returned. Subclasses only supply getAssessmentType.
+ * wrapped as a course-tab URL before it is returned, unless the subclass turns that wrapping off.
+ * Subclasses must supply getAssessmentType and may override isCourseTabLink.
  */
 package blackboard.platform.model.impl.assessment;
 
@@ -53,27 +54,24 @@
   public UrlHandler getCreateHandler(Id courseId, Id parentId)
   {
     // With type "Test", the link gets assessmentType=Test plus the course's and parent's external
-    // ids, and only then is it wrapped for the course tab.
+    // ids, and only then is it wrapped for the course tab, if isCourseTabLink allows it.
     String url = String.format(CREATE_URL, getAssessmentType(), courseId.toExternalString(), parentId.toExternalString());
 
-    url = UrlHelper.makeCourseTabUrl(url);
-    return new UrlHandlerHelper(url, url);
+    return toHandler(url);
   }
 
   public UrlHandler getEditHandler(Id courseId, Id entityId)
   {
     String url = String.format(EDIT_URL, getAssessmentType(), courseId.toExternalString(), entityId.toExternalString());
 
-    url = UrlHelper.makeCourseTabUrl(url);
-    return new UrlHandlerHelper(url, url);
+    return toHandler(url);
   }
 
   public UrlHandler getDeleteHandler(Id courseId, Id entityId)
   {
     String url = String.format(DELETE_URL, getAssessmentType(), courseId.toExternalString(), entityId.toExternalString());
 
-    url = UrlHelper.makeCourseTabUrl(url);
-    return new UrlHandlerHelper(url, url);
+    return toHandler(url);
   }
 
   public UrlHandler getViewHandler(Id courseId, Id entityId)
@@ -81,8 +79,7 @@
     // entityId is ignored here; only the type and the course id fill the template.
     String url = String.format(VIEW_URL, getAssessmentType(), courseId.toExternalString());
 
-    url = UrlHelper.makeCourseTabUrl(url);
-    return new UrlHandlerHelper(url, url);
+    return toHandler(url);
   }
 
   /**
@@ -93,4 +90,28 @@
    */
   public abstract String getAssessmentType();
 
+  /**
+   * Whether the links built here are wrapped as course-tab URLs. Defaults to true; a subclass whose
+   * pages should open outside the course tab can return false to get the plain links instead.
+   * 
+   * @return true to wrap every link for the course tab
+   */
+  protected boolean isCourseTabLink()
+  {
+    return true;
+  }
+
+  /**
+   * Wraps the formatted link for the course tab when isCourseTabLink allows it, then builds the
+   * handler from the result.
+   * 
+   * @param url the formatted assessment link
+   * @return the handler for the link
+   */
+  private UrlHandler toHandler(String url)
+  {
+    String link = isCourseTabLink() ? UrlHelper.makeCourseTabUrl(url) : url;
+    return new UrlHandlerHelper(link, link);
+  }
+
 }
